Source entries read from older archive configurations are not always complete. A filter list can contain gaps where an entry was written as a nil element, and the display path or the source path can be missing or only whitespace. Today every caller gets these raw values and has to spot the gaps on its own, or it trips over a null filter or shows an empty label. I want the source configuration itself to offer the filters without the gaps, a display path that falls back to the real source path, and a simple check for a usable source path. The stored XML must not change.

The class maps one archive source entry. Its filters are held in a protected array marked nillable, and the comment above the field spells out what that means: a null entry in the array is written as an xsi:nil element, so positions are kept on both marshal and unmarshal. The getter hands back that live array as it is, or null when nothing was unmarshalled. So a caller walking the filters from getArchiveSourceFiltersConfig can meet a null in the middle of the array, and nothing in this class helps with that.

The two path strings have the same weakness in a smaller way. strDisplaySourcePath and strSourcePath are plain strings with plain getters. An older configuration can leave the display path out or write it as an empty element, and then getStrDisplaySourcePath returns null or "". A caller that wants something to show then has to work out the fallback itself. Checking whether the source path is usable at all means repeating a null-and-blank test wherever sources are read. Old source entries are fetched as a whole array through getArchiveSources during migration, so this class is where such entries are handled in bulk, and a good place for the rules to live.

I do not want to change what the existing getters return. They mirror the bound fields, the migration code and probably other code read them directly, and the comment on getArchiveSourceFiltersConfig promises the live array with its positions intact. Changing that getter to drop nils would quietly break any caller that relies on index positions, or that writes through the returned array. So I leave the existing members alone and add accessors next to them. Because the class uses XmlAccessType.FIELD, new public methods are not bound to the schema. The element names, the propOrder and the marshalled output therefore stay exactly as they are.

For the filters I add getNonNilArchiveSourceFiltersConfig. It counts the non-null entries, allocates an array of that size and copies them over in order. It returns a fresh array, so a caller cannot disturb the field through it. It returns an empty array rather than null when the field is null, which lets callers loop over it without a guard. I use two plain loops instead of a list and toArray, so the class needs no new imports and stays in its simple style. I also extend the field comment to point readers who cannot cope with gaps at the new accessor.

Take an array of three filters, f1, null and f2. Today getArchiveSourceFiltersConfig returns that same three-element array with null at index 1, and a loop that calls a method on each entry fails on the second one. Under the new accessor the result is a two-element array holding f1 and f2, in that order. The old getter still returns the three-element array unchanged. When the field is null, the old getter returns null and the new one returns an array of length zero. When every entry is nil, the new one also returns length zero.

For the display path I add getDisplaySourcePathOrSourcePath. It returns strDisplaySourcePath when that is not blank, otherwise strSourcePath when that is not blank, and otherwise null. With a display path of "" and a source path of "/data/in", getStrDisplaySourcePath returns "" today, while the new method returns "/data/in". With a display path of "Inbox", both return "Inbox". With both missing, the new method returns null rather than an empty string, so callers get one clear signal that there is nothing to show.

The source path check, hasSourcePath, returns true only when strSourcePath is neither null nor whitespace. Both new path methods share a small private static isBlank helper. I write it as null or trim().isEmpty(), because the javax.xml.bind imports suggest a runtime where String.isBlank may not exist. trim removes every character up to the space character, which covers tabs and line breaks left over from hand-edited XML.

I considered putting the fallback logic into the existing getters, or normalising values in the setters. That would change results for current callers, and because unmarshalling writes fields directly, it would not even catch the values read from XML. Keeping it in separate read-only methods means the raw data stays intact for a round trip, and callers opt in to the tolerant view.

The edge cases to pin down are these. Filters: null field, empty array, all-nil array, nils at the start and end, and order kept among the survivors. Paths: the display path null, empty or whitespace with the source path present, both blank, and a display path with surrounding spaces that is not blank, which is returned as stored and not trimmed. hasSourcePath should be false for null, "" and "  " and true for "/data/in".

A test should also check that the array returned by the new filter accessor is a different instance from the field. It should check that setting an element in it does not show up in getArchiveSourceFiltersConfig. Finally, it should marshal an object with a nil filter entry and confirm the output still contains the xsi:nil element, proving the stored format is unaffected.

@@ -20,7 +20,8 @@
 
     // nillable writes null array entries as xsi:nil elements, so their positions are kept. There
     // is no setter. Being protected, the field can also be assigned by subclasses and by classes
-    // in this package.
+    // in this package. Callers that cannot cope with such gaps should use
+    // getNonNilArchiveSourceFiltersConfig(), which leaves the nil entries out.
     @XmlElement(nillable = true)
     protected ArchiveSourceFiltersConfiguration[] archiveSourceFiltersConfig;
     protected String strDisplaySourcePath;
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Gets the filter configurations without the entries that were unmarshalled from xsi:nil
+     * elements, in their original order.
+     * <p>
+     * Returns a new array, so changes to it do not reach this object. Returns an empty array when
+     * no filters were unmarshalled or when every entry was nil, and never returns null.
+     */
+    public ArchiveSourceFiltersConfiguration[] getNonNilArchiveSourceFiltersConfig() {
+        if (archiveSourceFiltersConfig == null) {
+            return new ArchiveSourceFiltersConfiguration[0];
+        }
+        int count = 0;
+        for (ArchiveSourceFiltersConfiguration filter : archiveSourceFiltersConfig) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        ArchiveSourceFiltersConfiguration[] result = new ArchiveSourceFiltersConfiguration[count];
+        int i = 0;
+        for (ArchiveSourceFiltersConfiguration filter : archiveSourceFiltersConfig) {
+            if (filter != null) {
+                result[i++] = filter;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the strDisplaySourcePath property.
      * <p>
      * possible object is
@@ -49,6 +77,20 @@
      */
     public String getStrDisplaySourcePath() {
         return strDisplaySourcePath;
+    }
+
+    /**
+     * Gets the path to show for this source. Falls back to strSourcePath when
+     * strDisplaySourcePath is missing or blank, and returns null only when both are.
+     */
+    public String getDisplaySourcePathOrSourcePath() {
+        if (!isBlank(strDisplaySourcePath)) {
+            return strDisplaySourcePath;
+        }
+        if (!isBlank(strSourcePath)) {
+            return strSourcePath;
+        }
+        return null;
     }
 
     /**
@@ -69,6 +111,14 @@
      */
     public String getStrSourcePath() {
         return strSourcePath;
+    }
+
+    /**
+     * Tells whether strSourcePath holds a usable path, that is one that is not null and not
+     * made up only of whitespace.
+     */
+    public boolean hasSourcePath() {
+        return !isBlank(strSourcePath);
     }
 
     /**
@@ -109,4 +159,8 @@
         this.bCopyFiles = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
